The class model turns some raw server codes into display text, such as the charge type label and the remaining lesson count. It gives nothing for the divide type (1 fixed ratio, 2 fixed amount, 3 headcount split) or for the price. Screens therefore compare the raw strings themselves, for example divide_type against "2", and each one has to decide whether term_price or total_price applies.

The model should offer:
- a readable label for the divide type, with a prompt when it is unset;
- a simple yes/no answer for each charge type;
- a price text that matches the charge type and is blank when nothing sensible can be shown.

Existing outputs must not change.

The model holds the class as the server sends it, plus some local editing state: the codes, prices and term counts are all strings. Helper methods turn those strings into display text. getChargeTypeStr looks excute_charge_type up in the shared parameter list and falls back to "请选择收费方式". getIntegerRemainCnt subtracts pass_term from total_term. getTeacherName and getTeacherSex read lession_list. The field comments spell out what the codes mean: excute_charge_type is 1 for per-lesson and 2 for per-term, and divide_type is 1, 2 or 3 for fixed ratio, fixed amount and headcount split.

Those meanings live only in comments, so code elsewhere uses the literals directly. The base info fragment checks divide_type.equals("2"), which throws if the field is still null. Nothing in the model says which of term_price and total_price is the price that matters for the current charge type. Every screen that shows a price has to work that out again.

I want the model to own that knowledge. I will give the codes names as public constants, next to the fields whose comments define them: CHARGE_TYPE_BY_LESSION and CHARGE_TYPE_BY_TERM for "1" and "2", and DIVIDE_TYPE_FIXED_RATIO, DIVIDE_TYPE_FIXED_AMOUNT and DIVIDE_TYPE_BY_STUDENT for "1", "2" and "3". The values are exactly what the comments already promise. They are the strings the server sends and that ApiProvider writes back, so nothing about the protocol changes. I keep the file's own spelling "lession" in the names so they read like the neighbouring fields.

Next come two predicates, isChargeByLession and isChargeByTerm. Each calls equals on the constant rather than on the field, so a null excute_charge_type simply answers false on both, without a guard. That mirrors how getChargeTypeStr already behaves for null, where no entry matches and the prompt is returned.

For the divide type label I considered the same route as getChargeTypeStr, a lookup through BaseParaListProvider. That provider is only known to expose a charge type list, and I should not invent a divide type list on it. The three meanings are fixed in the field comment, so getDivideTypeStr maps them directly: "1" gives 固定比例, "2" gives 固定金额, "3" gives 人数分成. Anything else, including null and empty, gives the prompt 请选择分成方式, which follows the tone of the charge type prompt. I write it as a chain of constant.equals checks instead of a switch on the string, because a string switch throws on null and the field is often null for a class still being created.

getPriceStr picks the relevant price from the charge type. Per lesson, it returns term_price with a per-lesson suffix. Per term, it returns total_price with a per-term suffix. The yen sign prefix follows the style the payoff adapter already uses for money. With excute_charge_type "1" and term_price "50" the result is "¥50/课节". With "2" and total_price "800" it is "¥800/期".

If the charge type is unset, or the chosen price is null or blank, the method returns an empty string rather than something like "¥null/课节". String concatenation would happily produce that, the same way getTeacherName turns a null real_name into "null". To keep that check readable I add a small private static isEmpty helper at the bottom of the class that treats null and whitespace-only strings as empty. It is private, so it cannot collide with anything callers use. I deliberately do not reformat or round the price string: the server sends it as text and may already include decimals, and turning "50.00" into "50" is not my call here.

What stays the same matters as much. getChargeTypeStr, getIntegerRemainCnt, getTeacherName and getTeacherSex keep their bodies untouched. ClassAdapter still gets names run together, the same sex default and the same remaining count, and AddClassAdapter still gets the same charge type label. No field is renamed or retyped. The new members are all additions, so every existing caller compiles and behaves as before. Adopting the new helpers in the fragment and the adapters is a separate step. The divide_type.equals("2") check in the fragment is probably the first place that should move over to the constant, but I leave it alone here.

The header comment at the top of the file describes which helpers exist, so I extend it to mention the divide type label and the charge-type-dependent price text. Otherwise it would be incomplete. The field comments themselves stay, because they are still the clearest statement of the codes next to the data.

Edge cases I have thought through:
- A charge type of "3" or any other unknown code makes both predicates false. getPriceStr then returns empty instead of guessing a price.
- A divide_type with surrounding spaces, such as " 2", does not match, because the comparison is exact. That is consistent with getChargeTypeStr, which also compares exactly.
- A price of "0" is not empty and shows as "¥0/课节". That is correct for a free class.

A test should pin down:
- each divide code mapping to its label, and null or "4" mapping to the prompt;
- both predicates being false for null;
- getPriceStr choosing term_price for "1" and total_price for "2", ignoring the other price field, for example charge type "1" with term_price "50" and total_price "800" still giving "¥50/课节";
- empty output for a null or blank price and for an unset charge type.

A regression check should also confirm that getTeacherName on two lessons named A and B still returns "AB".

@@ -1,8 +1,10 @@
 /*
  * Describes one class as the server sends it, plus fields the app sets while the class is being
  * edited or picked from a list. Helper methods turn the raw string fields into display text and
- * numbers. The charge type label is looked up in a shared parameter list. The remaining lesson
- * count is computed from two numeric strings. The teacher name and sex are read from lession_list.
+ * numbers. The charge type label is looked up in a shared parameter list, while the divide type
+ * label comes from the fixed codes documented on divide_type. The price text picks term_price or
+ * total_price according to the charge type. The remaining lesson count is computed from two
+ * numeric strings. The teacher name and sex are read from lession_list.
  */
 package com.ixrovik.trainfans.ERP.Class.Model;
 
@@ -18,6 +20,15 @@
  * 班级信息: one class (excute) with its teachers' lessons and weekly plan.
  */
 public class ClassInfo extends BaseResponse {
+
+    // excute_charge_type 的取值
+    public static final String CHARGE_TYPE_BY_LESSION = "1";
+    public static final String CHARGE_TYPE_BY_TERM = "2";
+
+    // divide_type 的取值
+    public static final String DIVIDE_TYPE_FIXED_RATIO = "1";
+    public static final String DIVIDE_TYPE_FIXED_AMOUNT = "2";
+    public static final String DIVIDE_TYPE_BY_STUDENT = "3";
 
     public String excute_id;
     public String excute_name;
@@ -67,6 +78,20 @@
     }
 
     /**
+     * Whether the class charges per lesson; false when excute_charge_type is null or any other code.
+     */
+    public boolean isChargeByLession() {
+        return CHARGE_TYPE_BY_LESSION.equals(excute_charge_type);
+    }
+
+    /**
+     * Whether the class charges per term; false when excute_charge_type is null or any other code.
+     */
+    public boolean isChargeByTerm() {
+        return CHARGE_TYPE_BY_TERM.equals(excute_charge_type);
+    }
+
+    /**
      * total_term minus pass_term; 0 when either is not an integer.
      */
     public int getIntegerRemainCnt() {
@@ -78,6 +103,23 @@
         } catch (Exception e) {
         }
         return remainCnt;
+    }
+
+    /**
+     * Label of divide_type; null or any unknown code gives the "please choose" prompt.
+     */
+    public String getDivideTypeStr() {
+        // Compares through the constants, so a null divide_type matches nothing.
+        if (DIVIDE_TYPE_FIXED_RATIO.equals(divide_type)) {
+            return "固定比例";
+        }
+        if (DIVIDE_TYPE_FIXED_AMOUNT.equals(divide_type)) {
+            return "固定金额";
+        }
+        if (DIVIDE_TYPE_BY_STUDENT.equals(divide_type)) {
+            return "人数分成";
+        }
+        return "请选择分成方式";
     }
 
     /**
@@ -94,6 +136,20 @@
     }
 
     /**
+     * Price text for the charge type: term_price per lesson, total_price per term. Empty when the
+     * charge type is unset or unknown, or when the matching price is null or blank.
+     */
+    public String getPriceStr() {
+        if (isChargeByLession()) {
+            return isEmpty(term_price) ? "" : "¥" + term_price + "/课节";
+        }
+        if (isChargeByTerm()) {
+            return isEmpty(total_price) ? "" : "¥" + total_price + "/期";
+        }
+        return "";
+    }
+
+    /**
      * Sex of the first lesson's teacher; "male" when there is none.
      */
     public String getTeacherSex() {
@@ -105,4 +161,8 @@
         }
         return teacherSex;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
